The process histogram always cuts every function's values into 50 bins. With a handful of selected processes most of those bars are empty and the shape of the distribution is lost, while on a large run a user may want finer or coarser bins than 50. There is also no way to tell which value range a bar covers: its tooltip lists only process ids, and an empty bar shows nothing at all. Users should be able to choose the bin count, or let the view pick one from the data. Each bar's tooltip should state its value range and count.

Today createChart declares `int bins = 50;` ahead of the collection loop and passes that constant to every `dataset.addSeries(codeKey, values, bins, minValue, maxValue)` call. The number is not tied to the data in any way. A histogram over eight processes therefore spreads eight values across fifty bins, so at least 42 of them are empty. That looks like a row of isolated spikes rather than a distribution, and nothing in the view lets the user change it.

The tooltip generator walks `histInfo.get(key).get(item)` and joins the process ids with spaces. For an empty bin it returns an empty string, and for a filled bin it gives the ids but no hint of where the bin starts or ends on the value axis. Once the bin count can change, the width of a bar changes with it, so the edges become the first thing a user needs to read off the chart.

I want one purpose here, control over the binning, and it touches several places. I need some state for the bin count, a toolbar action that sets it, a helper that resolves the count for a given chart, the use of that helper in createChart, and a tooltip that reports the bin's range and count. The class header comment and one inline comment state "50" as a fact, so they have to be mended to stay true.

For the input I use JFace's InputDialog with an IInputValidator. The other four actions each open a project dialog bound to profileSelection or the schemes map, but the bin count is neither. It is a view setting, and a single text field is all it needs. InputDialog comes from the same JFace library that already supplies Action and Window, so no new dependency enters. The dialog accepts a whole number from 1 to MAX_BINS (1000), or an empty text meaning automatic. The validator returns null for those cases and a message otherwise, so OK stays disabled until the text is acceptable. parseBins then only ever sees validated text. It still trims and treats null as empty so it agrees with the validator. The action opens with the current value, and with an empty field while automatic mode is active.

I keep DEFAULT_BINS at 50 as the starting value of binCount. A freshly opened view therefore builds exactly the bins it builds today, and the existing test that renders the chart through the sample harness still gets the same series and item counts. I represent automatic mode with AUTO_BINS = 0. No real chart can have zero bins, and the validator rejects 0 as input, so the sentinel cannot be entered by accident.

For automatic mode I use Sturges' rule, ceil(log2 n) + 1, where n is the largest number of values any single function has. One shared bin count is what keeps all series on the same bin edges, so it has to come from one n. The largest series is the natural choice, because a smaller n would squash the function that has the most data. I could compute the logarithm with Math.log(n) / Math.log(2), but that ratio is a floating-point quotient, and an exact power of two could land a hair above the integer and be rounded up by Math.ceil. For n ≥ 2 the expression `32 - Integer.numberOfLeadingZeros(n - 1)` is exactly ceil(log2 n) in integer arithmetic. For n = 8 it gives 32 - nlz(7) = 32 - 29 = 3, so 4 bins. For n = 1000 it gives 32 - nlz(999) = 32 - 22 = 10, so 11 bins. With n of 0 or 1 I return a single bin. Even at the largest int the rule yields only 32 bins, so automatic mode never approaches MAX_BINS and needs no clamp.

To get n, I replace the old `int bins = 50;` with a `sampleCount` counter and raise it to each function's `values.size()` right after the list is sorted and stored. Processes whose profile is empty are skipped by the existing `continue`, so n counts only real values, which is what the histogram draws. The bin count is resolved after the loop and after the range fix-ups, immediately before the dataset is filled. It is final so it reads as one value shared by every series.

Nothing about the reconstruction of histInfo depends on the number 50. It walks `dataset.getItemCount(series)` items and slices the sorted list by each bin's count. Bin assignment in the histogram dataset is monotone in the value, so consecutive runs still match consecutive bins for any positive bin count. With one bin the single slice is the whole sorted list. The equal-values case also holds: min and max are pushed apart by at least 1e-12, and every value still lands in the first bin.

For the tooltip, the `dataset` parameter is typed as XYDataset, but the histogram dataset is an IntervalXYDataset. Its getStartXValue and getEndXValue give the bin edges directly. I check with instanceof rather than casting blindly, because the generator's signature allows any XYDataset. In that case I simply leave the range out. The label becomes the range, then the count, then the ids after a colon if there are any. Take the worked example already in the comments: a range of 0 to 100 with 50 bins gives a width of 2. A value of 3 from process 5 then produces "2.000 to 4.000, count 1: 5" where it used to produce "5", and an empty bin produces "a to b, count 0" where it used to produce an empty string. I use %.4g so that both tiny and large metric values print compactly. The count is `entries.size()`, which equals the bin's y value because the slice was cut from it.

The new action goes at the end of the toolbar, after the function selection. The existing order of the four other actions stays as it is. Its text is "Bin Selection", which matches the "... Selection" naming of its neighbours. It does not touch profileSelection, so there is no need to re-sort code keys the way the metric and process actions do.

One edge case is left alone on purpose. The count axis label still calls execKeys.get(0), and the existing comment already notes that it throws when no process is selected. That has nothing to do with binning.

A test should pin down a few things. The default chart still has 50 items per series. After binCount is set to a fixed value such as 10, every series has 10 items and the items' y values sum to that series' value count. In automatic mode, with eight processes, each series has 4 items. The resolve helper should map 0 and 1 values to 1 bin, 2 to 2, 8 to 4 and 1000 to 11, and should pass a fixed request through unchanged. The validator should accept "", " 7 ", "1" and "1000", and reject "0", "1001" and "abc". The tooltip for a bin should begin with that bin's start and end values and report its count, including for an empty bin.

@@ -1,11 +1,13 @@
 /*
  * Shows, for each selected function, a histogram of how the chosen metric is distributed across
  * the selected processes. createChart gathers one metric value per function and process, sorts
- * each function's values, and bins every function into 50 bins over one shared range so the series
- * line up on the same value axis. Because each list is sorted, consecutive runs of it match
- * consecutive bins, which lets the tooltip list the process ids behind each bar. The four toolbar
- * actions follow the same pattern as the other chart views: each opens a dialog, replaces
- * profileSelection or merges colors on OK, then rebuilds the chart.
+ * each function's values, and bins every function into the same number of bins over one shared
+ * range so the series line up on the same value axis. The bin count is either fixed by the user or,
+ * in automatic mode, derived from the largest number of processes any function has. Because each
+ * list is sorted, consecutive runs of it match consecutive bins, which lets the tooltip give each
+ * bar's value range and count and list the process ids behind it. Four toolbar actions follow the
+ * same pattern as the other chart views: each opens a dialog, replaces profileSelection or merges
+ * colors on OK, then rebuilds the chart. A fifth asks for the bin count and rebuilds the chart.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.view.chart;
 
@@ -50,6 +52,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -65,6 +69,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.data.statistics.HistogramDataset;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 
 public class ProcessHistogramChartView extends ViewPart {
@@ -81,6 +86,14 @@
 	private ProfileSelection profileSelection;
 	/** Chart's composite for JFreeChart */
 	private JFreeChartComposite chartComposite;
+	/** Bin count used until the user picks another one */
+	private final static int DEFAULT_BINS = 50;
+	/** Bin count value that asks for a bin count derived from the data */
+	private final static int AUTO_BINS = 0;
+	/** Largest bin count the user may enter */
+	private final static int MAX_BINS = 1000;
+	/** Current bin count, or AUTO_BINS for automatic binning */
+	private int binCount = DEFAULT_BINS;
 	/**
 	 * Toolbar actions created in initializeActions and added to the toolbar in initializeToolBar,
 	 * which must run after it.
@@ -89,6 +102,7 @@
 	private Action execKeySelectionAction;
 	private Action codeKeySelectionAction;
 	private Action schemesSelectionAction;
+	private Action binsSelectionAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -197,6 +211,78 @@
 				updatePartControl();
 			}
 		};
+		this.binsSelectionAction = new Action() {
+			@Override
+			public String getText() {
+				return "Bin Selection";
+			}
+
+			@Override
+			public void run() {
+				Shell shell = getViewSite().getShell();
+				// An empty text stands for automatic binning, so it is also what the dialog shows
+				// while automatic binning is active.
+				String initial = binCount == AUTO_BINS ? "" : Integer.toString(binCount);
+				String message = String.format("Number of bins (1 to %d), or empty for automatic:", MAX_BINS);
+				InputDialog dialog = new InputDialog(shell, "Bin Selection", message, initial, new IInputValidator() {
+					@Override
+					public String isValid(String newText) {
+						return validateBins(newText);
+					}
+				});
+				if (dialog.open() != Window.OK) {
+					return;
+				}
+				binCount = parseBins(dialog.getValue());
+				updatePartControl();
+			}
+		};
+	}
+
+	/**
+	 * Checks a bin count typed by the user. Returns null when the text is empty (automatic) or a
+	 * whole number from 1 to MAX_BINS, otherwise the message the dialog shows.
+	 */
+	private static String validateBins(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int bins;
+		try {
+			bins = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "Enter a whole number of bins";
+		}
+		if (bins < 1 || bins > MAX_BINS) {
+			return String.format("The number of bins must be between 1 and %d", MAX_BINS);
+		}
+		return null;
+	}
+
+	/** Turns text accepted by validateBins into a bin count, with AUTO_BINS for an empty text. */
+	private static int parseBins(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return AUTO_BINS;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Returns the bin count for a chart. A fixed count is used as it is; in automatic mode Sturges'
+	 * rule gives ceil(log2(n)) + 1 bins for the largest number n of values in one series, so 8
+	 * values give 4 bins and 1000 values give 11. With at most one value a single bin is used.
+	 */
+	private static int resolveBins(int requested, int sampleCount) {
+		if (requested != AUTO_BINS) {
+			return requested;
+		}
+		if (sampleCount <= 1) {
+			return 1;
+		}
+		// For n >= 2, 32 minus the leading zeros of n - 1 is ceil(log2(n)) without rounding error
+		return 32 - Integer.numberOfLeadingZeros(sampleCount - 1) + 1;
 	}
 
 	private void initializeToolBar() {
@@ -205,6 +291,7 @@
 		toolbarManager.add(perfKeySelectionAction);
 		toolbarManager.add(execKeySelectionAction);
 		toolbarManager.add(codeKeySelectionAction);
+		toolbarManager.add(binsSelectionAction);
 	}
 
 	private void updatePartControl() {
@@ -229,9 +316,8 @@
 		// Find minimum and maximum values
 		double minValue = Double.MAX_VALUE;
 		double maxValue = -Double.MAX_VALUE;
-		// One fixed bin count and one shared range for all series make the bars of every function
-		// share the same bin edges.
-		int bins = 50;
+		// Largest number of values in one series, which sets the bin count in automatic mode
+		int sampleCount = 0;
 		// Loop against columns (function keys)
 		LinkedHashMap<CodeKey, List<Map.Entry<ExecKey, Double>>> valuesMap = new LinkedHashMap<>();
 		for (CodeKey codeKey : codeKeys) {
@@ -262,6 +348,7 @@
 			});
 			// Put to value map
 			valuesMap.put(codeKey, values);
+			sampleCount = Math.max(sampleCount, values.size());
 		}
 		// Avoid an empty range when all values are equal
 		if (minValue == maxValue) {
@@ -275,6 +362,9 @@
 			minValue = 0.0;
 			maxValue = 1.0;
 		}
+		// One bin count and one shared range for all series make the bars of every function
+		// share the same bin edges.
+		final int bins = resolveBins(binCount, sampleCount);
 		// Loop again to put values into dataset
 		for (CodeKey codeKey : valuesMap.keySet()) {
 			List<Map.Entry<ExecKey, Double>> entries = valuesMap.get(codeKey);
@@ -282,8 +372,9 @@
 			for (int i = 0; i < values.length; i++) {
 				values[i] = entries.get(i).getValue();
 			}
-			// Bin width is (maxValue - minValue) / 50; with a range of 0 to 100 the width is 2, a
-			// value of 3 falls in bin 1, and a value equal to maxValue is placed in the last bin.
+			// Bin width is (maxValue - minValue) / bins; with a range of 0 to 100 and 50 bins the
+			// width is 2, a value of 3 falls in bin 1, and a value equal to maxValue is placed in
+			// the last bin.
 			dataset.addSeries(codeKey, values, bins, minValue, maxValue);
 		}
 		// Map series and entry
@@ -335,13 +426,23 @@
 			public String generateToolTip(XYDataset dataset, int series, int item) {
 				Comparable key = dataset.getSeriesKey(series);
 				// Uses the histInfo built for this chart, where item is the bin index; the tooltip
-				// is the bin's process ids joined by spaces, or an empty string for an empty bin.
+				// gives the bin's value range and count, followed by its process ids joined by
+				// spaces when the bin is not empty.
 				List<Map.Entry<ExecKey, Double>> entries = histInfo.get(key).get(item);
 				String label = "";
 				for (Map.Entry<ExecKey, Double> entry : entries) {
 					label += " " + entry.getKey().getId();
 				}
-				return label.trim();
+				// The bin's edges come from the interval dataset, which the histogram always is
+				String range = "";
+				if (dataset instanceof IntervalXYDataset) {
+					IntervalXYDataset intervals = (IntervalXYDataset) dataset;
+					range = String.format("%.4g to %.4g, ", intervals.getStartXValue(series, item),
+							intervals.getEndXValue(series, item));
+				}
+				String summary = String.format("%scount %d", range, entries.size());
+				label = label.trim();
+				return label.isEmpty() ? summary : summary + ": " + label;
 			}
 		});
 		// Setup x-axis
